When the list stops, the sliding view should finish in the direction the user was last moving it. Today only its distance from the end it last rested at counts. A bar dragged 80 px out and pulled back to 60 still hides, and a hidden bar pulled into view and then pushed most of the way back still pops open. Movements of 10 px or less should still count as jitter. Reaching the top of the list should also start the tracking afresh as fully shown, for the action bar too, so that earlier scrolling no longer influences the next slide.

The snap at idle rests on two pieces of state, mContainerOffset and mControlsVisible. If the view counts as shown, any offset above 10 sends it to setInvisible. If it counts as hidden, any remaining distance above 10 between mViewHeight and the offset sends it to setVisible. Both tests measure from the end where the view last rested. Neither knows which way the view was moving when the list stopped, and that is what the user has in mind when letting go.

Take a height of 120 and a shown view. The user scrolls until the offset is 80, changes their mind and scrolls back to 60. At idle mControlsVisible is still true and 60 is above 10, so the view hides, against the last gesture. Only by pulling it back to 10 or less can the user keep it. The opposite case is just as awkward: a hidden view goes from 120 to 80 and is pushed back to 105, the remaining 15 is above 10, and the view opens.

There is a smaller flaw in how the flag changes during a scroll. clipToolbarOffset flips it only when the total strictly passes an end. If a shown view is scrolled to exactly 120, nothing is clipped and mControlsVisible stays true. Scrolling back to 100 without an idle in between then compares 100 with 10 and hides the view, whereas overshooting to 140 first would have led to showing it. One pixel of overshoot should not decide the outcome.

What I want to remember is therefore a heading rather than a resting side. mHeadingToHide says which end the view is being carried towards, and idle simply finishes that trip. The flag takes over from mControlsVisible entirely, because a view at rest has an obvious heading too: a shown one is heading to shown, and a hidden one is heading to hidden. Keeping both flags would leave two answers to the same question.

The simplest way to get a heading would be the sign of the last scroll distance. I reject that because a finger often slips back a pixel or two as it lifts, and a single such event would reverse the snap. Summing the distance since the last sign change has a similar weakness: an 80 px slide followed by a 3 px slip would leave only the slip to judge by. A short reversal has to be ignored while the long movement before it is still remembered.

So I keep mTurnOffset, the furthest offset reached in the current heading. While the view heads towards hidden it follows the largest offset, and while it heads towards shown it follows the smallest. The heading flips only when the offset has come back from that point by more than TURN_DISTANCE, and the flip point then becomes the new reference. The work per scroll is a couple of integer comparisons, and no history of events is needed.

I set TURN_DISTANCE to 10 with a strict comparison, which preserves the existing tolerance for simple gestures. From a shown rest, 25 still hides, while 6 or exactly 10 springs back. From a hidden rest at 120, going to 100 still shows, and going to 110 still returns to hidden, since 10 is not more than 10. Turning the value into a density-based one may be worth considering later, but that would alter every snap and is a separate question.

Running the earlier examples through the new rule gives what the user expects. From 0 to 80 the heading becomes hide and the turning point ends at 80; at 60 the way back is 20, so the heading becomes show and idle calls setVisible. From 120 to 80 the heading becomes show with the turning point at 80; at 105 the view has come back 25, so idle calls setInvisible. A slide to 80 followed by a slip to 75 still hides.

The tracking has to run after clipToolbarOffset, on the value that is handed to onMoved. If it ran earlier, an overshoot to 140 on a 120 px view would set the turning point at 140, and coming back to 115 would look like a reversal of 25 instead of 5. Running after the clamp also covers the offset taken from mReference.getTop(): a top of -40 gives 40, which from a fresh start counts as movement towards hidden, just as the shown-state test treats it now.

Clipping past an end still settles the heading at that end, as the flag does now. For ordinary heights the tracker would reach the same answer by itself, but a view no taller than 10 px can never travel more than 10, so its heading would otherwise stay put even when it is pushed fully out. Landing exactly on 120 needs no special case on a normal view, because the tracker has already seen far more than 10 px of travel by then.

The top of the list needs attention, because stale tracking state does harm there. For a view other than the action bar, the present branch zeroes the offset but leaves mControlsVisible as it was, so a view that was hidden before reaching the top can still be judged as hidden on the way down. The action bar gets onMoved(0) while mContainerOffset keeps its old value. With 60 left over, a following scroll of 5 yields 65 unless the reference supplies the offset, so the bar jumps.

I therefore restart the tracking after both branches, with offset 0 and a heading towards shown. The INVISIBLE handling and the onMoved(0) call stay as they are, and the translation of the invisible view is still left alone. For the action bar this makes the recorded offset agree with the position it has just been given, so the same scroll of 5 starts from 0. It is a visible difference, but the new heading cannot be trusted without it.

The offset, heading and turning point only make sense together, so I set them through one small helper, settleAt, wherever the view comes to rest: the clamp, both snap methods, the top of the list and setConfigViewYOffset. In the snap methods it runs after the onShow or onHide call, which keeps the present order, and the conditions guarding those calls do not change. MainController creates this class with a config, and the constructor keeps its signature, so that call needs no adjustment.

A test should feed offsets through onScrolled and then report idle with a mocked config, checking which of onShow and onHide is called. The sequences worth pinning down are 0 to 80 to 60, 0 to 80 to 75, 120 to 80 to 105, an exact landing on 120 followed by 100, and single movements of 10 and 11 from either end. One more should take the action bar to the top with an offset left over and check that the next onMoved starts from zero.

@@ -3,7 +3,10 @@
  * mContainerOffset tracks how far the view is hidden, from 0 (shown) to the view height (fully
  * hidden). onScrolled adds each scroll distance, clamps the total and applies it as a negative
  * translation. Once the list goes idle past its headers, onScrollStateChanged animates the view
- * the rest of the way, and mControlsVisible decides which end it snaps to.
+ * the rest of the way. mHeadingToHide decides which end it snaps to: it holds the direction the
+ * view was last carried in, and changes only when the view comes back more than TURN_DISTANCE
+ * pixels from mTurnOffset, the furthest point it reached in that direction. Whenever the view
+ * comes to rest at an end, or the list reaches its top, settleAt restarts the tracking.
  */
 package com.zalleren.android.ui.widget.HomeAnimTools.scroll_controller;
 
@@ -28,7 +31,23 @@
      */
     private int mLastFirstVisibleItem = -1;
 
-    private boolean mControlsVisible = true; // 控制Container 显示状态的标志位
+    /**
+     * Pixels the view has to come back before the movement counts as a change of direction.
+     * Anything up to this distance is taken for jitter and leaves the heading alone.
+     */
+    private static final int TURN_DISTANCE = 10;
+
+    /**
+     * The end the view is being carried to: true for fully hidden, false for fully shown. A view
+     * at rest is heading to the end it rests at.
+     */
+    private boolean mHeadingToHide = false;
+
+    /**
+     * The furthest offset reached in the current heading: the largest one while heading to hide,
+     * the smallest one while heading to show.
+     */
+    private int mTurnOffset = 0;
 
     protected _HomeAnimHiddingController(HomeAnimBuilder.Config config) {
         super(config);
@@ -45,22 +64,12 @@
 
             // check whether toolbar in hidden state or will be hidden automatically
             // insures the toolbar is making its way either completely hidden or completely visible
-            if (mControlsVisible) {
-                // A shown view that has slid more than 10 px is hidden, and anything less springs
-                // back: offset 25 hides, offset 6 shows.
-                if (mContainerOffset > 10) {
-                    setInvisible();
-                } else {
-                    setVisible();
-                }
+            // The view finishes the trip it was last on. With height 120, offsets 0, 80, 60 show
+            // it and 120, 80, 105 hide it, while a slip from 80 to 75 still hides it.
+            if (mHeadingToHide) {
+                setInvisible();
             } else {
-                // For a hidden view the test uses the distance left to full hide: with height 120
-                // and offset 100, 20 > 10, so the view is shown.
-                if (mViewHeight - mContainerOffset > 10) {
-                    setVisible();
-                } else {
-                    setInvisible();
-                }
+                setVisible();
             }
 
             rt = true;
@@ -116,17 +125,22 @@
 
                     clipToolbarOffset(); // 剪切
 
+                    // Runs on the clipped offset, so that overshoot never counts as travel.
+                    trackHeading();
+
                     mConfig.onMoved(mContainerOffset);
                 } else { // firstVisibleItem <= 0  处于listView的顶部
                     if (mConfig.mView.getId() != R.id.lin_base_action_bar) {
-                        // The offset is zeroed without calling onMoved, so the current translation
-                        // is kept while the view is invisible.
+                        // onMoved is not called here, so the current translation is kept while the
+                        // view is invisible.
                         mConfig.mView.setVisibility(View.INVISIBLE);
-
-                        mContainerOffset = 0;
                     } else {
                         mConfig.onMoved(0);
                     }
+
+                    // The next slide starts from a fully shown state, whatever offset and heading
+                    // were left over from the scrolling before.
+                    settleAt(0, false);
                 }
                 mLastFirstVisibleItem = firstVisibleItem;
 
@@ -139,38 +153,65 @@
 
     private void clipToolbarOffset() {
         if (mContainerOffset > mViewHeight) {
-            mContainerOffset = mViewHeight;
-            mControlsVisible = false;
+            settleAt(mViewHeight, true);
         } else if (mContainerOffset < 0) {
-            mContainerOffset = 0;
-            mControlsVisible = true;
+            settleAt(0, false);
+        }
+    }
+
+    /**
+     * Updates the heading from the current offset. Movement along the heading pushes the turning
+     * point further, and movement against it flips the heading once it exceeds TURN_DISTANCE.
+     */
+    private void trackHeading() {
+        if (mHeadingToHide) {
+            if (mContainerOffset > mTurnOffset) {
+                mTurnOffset = mContainerOffset;
+            } else if (mTurnOffset - mContainerOffset > TURN_DISTANCE) {
+                mHeadingToHide = false;
+                mTurnOffset = mContainerOffset;
+            }
+        } else {
+            if (mContainerOffset < mTurnOffset) {
+                mTurnOffset = mContainerOffset;
+            } else if (mContainerOffset - mTurnOffset > TURN_DISTANCE) {
+                mHeadingToHide = true;
+                mTurnOffset = mContainerOffset;
+            }
         }
     }
 
     private void setVisible() {
         if (mContainerOffset > 0) {
             mConfig.onShow(0);
-            mContainerOffset = 0;
-        }
-        mControlsVisible = true;
+        }
+        settleAt(0, false);
     }
 
     @Override
     protected void setConfigViewYOffset() {
-        mContainerOffset = 0;
         // setY places the view's top at 0 within its parent by adjusting its translation, and
         // tracking restarts from a fully shown state.
+        settleAt(0, false);
         mConfig.mView.setY(0);
         mConfig.mView.setVisibility(View.VISIBLE);
-        mControlsVisible = true;
         super.setConfigViewYOffset();
     }
 
     private void setInvisible() {
         if (mContainerOffset < mViewHeight) {
             mConfig.onHide(-mViewHeight);
-            mContainerOffset = mViewHeight;
-        }
-        mControlsVisible = false;
+        }
+        settleAt(mViewHeight, true);
+    }
+
+    /**
+     * Records that the view rests at one of its ends and restarts the tracking from there. It only
+     * updates the state and does not move the view.
+     */
+    private void settleAt(int offset, boolean hidden) {
+        mContainerOffset = offset;
+        mTurnOffset = offset;
+        mHeadingToHide = hidden;
     }
 }
